When a user clicks the phone number on a call profile page, or taps a page, the adapter's listener only learns that it happened. Phone number clicks carry no arguments and taps carry only coordinates. A caller that needs the profile behind the event has to work it out from the pager's current item, and that can differ from the page that was touched while a swipe is settling. Listeners that want it should be able to receive the call profile of the page the event came from. Existing listeners must keep getting exactly the calls they get today.

The adapter forwards five kinds of events to its Listener: the three buttons on the add page, clicks on the phone number view of a call profile page, and taps on any page. The button events need no context, because there is only one add page. The other two do. mOnPhoneNumberViewClickListener is a single shared object set on every profile page's phone number view, and it calls mListener.onPhoneNumberViewClick() with nothing else. mOnPageTouchListener is likewise one instance for all pages, and on ACTION_UP it calls mListener.onPageTap(mTouchDownX, mTouchDownY), again with no hint of which page was touched. The activity that owns the pager probably recovers the profile by asking the adapter for getItemAt on the current item and casting to CallProfilePage. That assumes the touched page and the current item are the same, which a pager does not promise while it is still settling.

The cause is that the shared listeners hold no per-page state. The touch listener even documents that its pending-tap state is shared across pages. Each callback does receive the view it fired on, though. For the click listener that is the phone number view. For the touch listener it is the page root, because updateViewForPage attaches mOnPageTouchListener to the view it binds. So the profile can travel with the view rather than with the listener.

I cannot change the signatures of onPhoneNumberViewClick() or onPageTap(int, int). The activity implements Listener as an anonymous class, and any new abstract method or changed parameter list would break it. The file's style, with anonymous inner classes and no lambdas, suggests a Java level without default methods, so I cannot add defaulted overloads to Listener either. The compatible route is an optional interface that extends Listener and declares profile-aware variants: onPhoneNumberViewClick(CallProfile) and onPageTap(CallProfile, int, int). The adapter checks mListener with instanceof. If the listener implements the extension, the profile-aware method is called instead of the plain one. Otherwise the plain call happens exactly as now. Because the extension extends Listener, the constructor keeps taking a Listener and nothing at the call site changes.

I prefer "instead of" to "in addition to". Calling both would make an implementer of the extension handle every event twice, or leave one of the pair empty. Either way is a trap. With the instanceof dispatch, a listener that opts in gets each event once, with more information. The button callbacks have nothing to add, so they stay on the plain interface and are not duplicated.

Next, each view has to know its profile. CallProfilePage.updatePageView already looks up the phone number view by R.id.phone_number for every profile page. Right after that lookup I store mCallProfile on it with the keyed setTag(R.id.phone_number, mCallProfile). The keyed form matters. CallProfilePhoneNumberView is a custom view whose code I have not checked, and it may well use its plain tag for something. A keyed tag whose key is an application id resource cannot collide with that, and R.id.phone_number is such a resource, so it satisfies the platform's rule for tag keys. I set the tag before the type branches so it holds for online profiles, local profiles and the unsupported case alike. It is always the profile the page was built from.

One small static helper reads the profile back. It takes a view that may be null and returns the CallProfile stored under that key, or null if the view is null or holds nothing of that type. The click listener passes it v, which is the phone number view itself. The touch listener passes view.findViewById(R.id.phone_number) on the page root. On a profile page that finds the tagged view. On the add page the layout probably has no view with that id, so the lookup yields null and the helper returns null. That is exactly the answer I want for a tap on the add page, because no profile stands behind it. I will still check the add page layout to make sure it does not reuse the id.

I considered tagging the page root directly so the tap path would not need a findViewById. The root view belongs to the pager machinery in AbsViewPagerAdapter, which may use its tags for its own bookkeeping, so I leave it alone. I also considered building a separate click listener per page that closes over its profile. That would scatter listener allocation across every rebind and give up the single shared instances the file is built around, while the tag approach keeps them.

Take a concrete case: two stored profiles A and B, so three pages. Tapping the page of B with the down event at (100, 200) and no movement currently calls onPageTap(100, 200) whatever the listener is. After the change, a plain Listener still gets onPageTap(100, 200). A listener implementing the extension gets onPageTap(B, 100, 200). A tap on the third page, the add page, gives such a listener onPageTap(null, x, y). A click on A's phone number gives a plain Listener onPhoneNumberViewClick() as before, and the extended listener onPhoneNumberViewClick(A).

The null checks keep their meaning. A null listener fails the instanceof test and then the existing != null test, so the event is still dropped. The tap arming, the slop cancellation on move and the reporting of DOWN coordinates are untouched, because I only change the single branch that delivers a completed tap. The touch listener still returns false, so the page's own handling runs as before.

There is one edge case to keep in mind, and it is not new. The phone number view is clickable, so a touch that starts on it probably goes to the view and not to the page's touch listener. A tap there produces a phone number click rather than a page tap, for old and new listeners alike. I leave that interaction alone.

A rebind of the same view calls updatePageView again and re-stores the same profile under the same key, so repeated binds are harmless. Views are created per page by createViewForPage, so a tag cannot carry over from one profile's page to another's. Still, setting the tag on every bind keeps it correct even if that changes later.

Some comments need mending. The javadoc on mListener says only that it may be null and that events are then dropped. I extend it to say that phone number clicks and taps go to the profile-aware methods when the listener implements the extension. The new interface documents its contract itself: it replaces the plain calls rather than adding to them, the add page reports null, and the button callbacks are unaffected. The header comment's statement that clicks and taps are forwarded to the Listener remains true, because the extension is a Listener.

A test should pin down both paths. With a plain Listener, a DOWN and UP on a profile page must yield exactly one onPageTap with the DOWN coordinates and no profile-aware call. With an extended listener, the same gesture must yield onPageTap with that page's profile and must not also call the plain method. A tap on the add page must report null. A click on each profile page's phone number view must report that page's profile even when the pager's current item is a different page. That last case is the one the old lookup through the current item could get wrong. A null listener must still see every event dropped without a crash.

@@ -43,8 +43,22 @@
 	}
 
 	/**
+	 * Optional extension of {@link Listener}. When the listener given to the constructor
+	 * implements this interface, phone number clicks and page taps are reported through the
+	 * methods below, together with the call profile of the page they came from, instead of
+	 * through the plain {@link Listener#onPhoneNumberViewClick()} and
+	 * {@link Listener#onPageTap(int, int)}. Each event is reported once, never through both.
+	 * Taps on the add page report a null profile. The button callbacks are unchanged.
+	 */
+	public interface CallProfileListener extends Listener {
+		void onPhoneNumberViewClick(CallProfile profile);
+		void onPageTap(CallProfile profile, int x, int y);
+	}
+
+	/**
 	 * May be null; each click listener and the tap detector check it, and the event is then
-	 * dropped.
+	 * dropped. If it also implements {@link CallProfileListener}, phone number clicks and taps
+	 * go to its profile-aware methods instead of the plain ones.
 	 */
 	private final Listener mListener;
 	private final LayoutInflater mInflater;
@@ -79,7 +93,10 @@
 	private final View.OnClickListener mOnPhoneNumberViewClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (mListener != null) {
+			if (mListener instanceof CallProfileListener) {
+				// v is the phone number view, which carries its page's profile in a keyed tag
+				((CallProfileListener) mListener).onPhoneNumberViewClick(getTaggedCallProfile(v));
+			} else if (mListener != null) {
 				mListener.onPhoneNumberViewClick();
 			}
 		}
@@ -105,7 +122,12 @@
 			} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
 				if (mTouchDown) {
 					mTouchDown = false;
-					if (mListener != null) {
+					if (mListener instanceof CallProfileListener) {
+						// view is the page root; its phone number view, if any, holds the profile
+						((CallProfileListener) mListener).onPageTap(
+								getTaggedCallProfile(view.findViewById(R.id.phone_number)),
+								mTouchDownX, mTouchDownY);
+					} else if (mListener != null) {
 						mListener.onPageTap(mTouchDownX, mTouchDownY);
 					}
 				}
@@ -140,6 +162,21 @@
 	};
 
 	/**
+	 * Returns the call profile that a call profile page stored on its phone number view, or null
+	 * when the view is null (as for the add page, which has no phone number view) or carries no
+	 * profile.
+	 */
+	private static CallProfile getTaggedCallProfile(View phoneNumberView) {
+		if (phoneNumberView != null) {
+			final Object tag = phoneNumberView.getTag(R.id.phone_number);
+			if (tag instanceof CallProfile) {
+				return (CallProfile) tag;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Builds the pages in profile order; a null list adds no profile pages.
 	 */
 	private static List<Pages.Page> createPages(List<CallProfile> profiles) {
@@ -213,6 +250,10 @@
 				// they exist there.
 				final TextView txtDescription = (TextView) view.findViewById(R.id.text_description);
 				final CallProfilePhoneNumberView phoneNumberView = (CallProfilePhoneNumberView)view.findViewById(R.id.phone_number);
+				// The page's profile is kept in a keyed tag on the phone number view, so that
+				// clicks and taps can report it to a CallProfileListener. The key leaves the
+				// view's plain tag untouched.
+				phoneNumberView.setTag(R.id.phone_number, mCallProfile);
 				final NumericTextView txtSingleAccessCode = (NumericTextView)view.findViewById(R.id.text_single_access_code);
 				final NumericTextView txtHostAccessCode = (NumericTextView)view.findViewById(R.id.text_host_access_code);
 				final NumericTextView txtParticipantAccessCode = (NumericTextView)view.findViewById(R.id.text_participant_access_code);
